The template card's body runs again on every change of the progress value, even when the difference is far too small to see, and each run builds the drag handle anew. It also takes the number exactly as it comes, so a progress that is not a number, below zero or above one goes on to be drawn.

The body should run again only when the progress it draws would visibly differ, and should draw only values from zero to one, with not-a-number counting as zero. A started template must not look empty, nor an unfinished one complete.

Today the body calls getValue() on the raw progress state and unboxes the result straight into value. Because that read happens during composition, the body subscribes to the raw state, so any new float that lands there schedules another run. A move from 0.5001 to 0.5004 costs as much as a move from 0.1 to 0.9, and the lines right after the read fetch the item scope and call dragHandle again each time. Nothing between the state and value checks the number either, so whatever the state holds is what this body works with.

The cause of the extra runs is what gets subscribed to, not what is done afterwards. Rounding value inside the body would tidy the number, but the raw read would still be there and the body would still run for every raw change. The rounding therefore has to sit between the raw state and the read. A derived state does that: it recalculates when progress changes, and the body is invalidated only if the result differs. I pass the structural equality policy explicitly, so that comparing results by value is stated in the code and not left to a default.

I build the derived state in the constructor, next to the other assignments, and keep it in a private field called shownProgress. The public progress field and the constructor's parameters stay as they are, so code that constructs this class or reads the field needs no change. Should the surrounding composition create a new instance, that instance gets its own derived state over whichever progress state it was handed. Remembering the derived state inside the body would also work, but it needs extra composer groups for something that depends on a single constructor argument.

The step size is a compromise. Whole percents would cut more runs, but on a card as wide as a phone each would be a jump of several pixels, and if the incoming progress is animated, as it probably is, that would look jerky. A thousand steps make one step roughly a pixel there, so the drawing should look as smooth as before. The gain is smaller: it covers the slow tail of an animation and other tiny updates, while a fast sweep still runs the body about as often as now.

Plain rounding has a trap at both ends. 0.9997 would round to 1.0 and show an unfinished template as complete, and 0.0002 would round to nothing. So values strictly between zero and one are held between the first step and the last but one: those two inputs give 0.999 and 0.001, where the present lines give 0.9997 and 0.0002. The pair 0.5001 and 0.5004, two separate values today, both become 0.5, and moving from one to the other no longer runs the body.

Outside the range, 1.25 becomes 1, -0.1 becomes 0, and NaN, which a division of zero by zero would produce, becomes 0. NaN fails every comparison, so the lower check is written as a negated greater-than, which catches it along with zero and the negatives. One thing still has to be checked: whether the card gives a progress above one some meaning of its own, such as a passed target. I think it probably does not, but that input will no longer reach it.

A test should drive this through composition, since the conversion is private. With a mutable state as progress, it should count runs and pin that 0.5001 to 0.5004 adds none while 0.5 to 0.502 adds one. It should also pin the drawn values for 0, 0.0002, 0.9997, 1, 1.25, a negative and NaN. The ends matter most, because exactly 0 and exactly 1 have to come through untouched. The comment above the read has to change too, since it ties the body to every later change in progress.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,9 @@
     this.labels = labels;
     this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     this.columns = columns;
+    // Equal results do not count as a change, so readers are only told when the drawn step moves.
+    final Function0<Float> calculation = () -> toShownProgress(((Number) progress.getValue()).floatValue());
+    this.shownProgress = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), calculation);
   }
 
   public final TemplateModel templateData;
@@ -34,6 +39,31 @@
   public final ReorderableCollectionItemScope labels;
   public final Function1<Integer, Unit> onItemClick;
   public final int columns;
+
+  // Number of steps between empty and full. On a card as wide as a phone, one step is roughly a
+  // pixel.
+  private static final int PROGRESS_STEPS = 1000;
+
+  // The progress as it is drawn: within 0..1 and rounded to a step.
+  private final State<Float> shownProgress;
+
+  /*
+   * Turns a raw progress value into the one to draw. Only a raw value of 0 or less (or NaN) gives
+   * 0, and only a raw value of 1 or more gives 1, so rounding never makes a started template look
+   * empty or an unfinished one look complete.
+   */
+  private static float toShownProgress(final float raw) {
+    // Written as a negation because NaN fails every comparison and has to end up here too.
+    if (!(raw > 0f)) {
+      return 0f;
+    }
+    if (raw >= 1f) {
+      return 1f;
+    }
+    final int step = Math.round(raw * PROGRESS_STEPS);
+    return Math.max(1, Math.min(PROGRESS_STEPS - 1, step)) / (float) PROGRESS_STEPS;
+  }
+
   @Override
   public final Object invoke(final Object _composer, final Object _composerFlags) {
     final Composer composer = (Composer) _composer;
@@ -41,9 +71,9 @@
     // Same skip rule as other composable bodies: the work runs unless the low two bits of flags
     // equal 2.
     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-      // Reading the state value inside the body ties this body's recomposition to later changes in
-      // progress.
-      final Float value = ((Number) this.progress.getValue()).floatValue();
+      // Reading the derived state ties this body's recomposition to changes of the drawn progress;
+      // a raw change that stays within the same step does not run the body again.
+      final Float value = this.shownProgress.getValue();
       final ReorderableCollectionItemScope labels = this.labels;
       final Function3 composable = (Function3) OwnedTemplatesParts.dragHandle(labels);
       final Function1<Integer, Unit> onItemClick = this.onItemClick;
